In the industry picker, the two columns share one adapter that hides what each column does. A boolean flag switches on the highlight for the left column. Every tap goes through one handler that works out which column was tapped by checking whether the list it received is the same object as the industries list. The behaviour is right, but it is hard to follow and easy to break. Each column should state plainly what a tap does and whether it highlights a row. What the user sees and the name the screen returns must not change.

Right now both columns use one NameAdapter. Its constructor takes the list, the item layout and a boolean named parent. The flag does one thing: in onBindViewHolder a row is drawn checked only when parent is true and the position equals selected. The click listener does not use the flag. It always calls onPicked(items, position). onPicked then works out the column again, by testing whether list == professions.

So the column's identity is encoded twice, in two different ways. The constructor gets true or false, and a comment next to the calls explains what true means. onPicked relies on object identity against a field, and another comment explains that too. Both comments are needed only because the code does not say what it does. The identity test also depends on professions never being reassigned. The field comment promises that, but nothing in onPicked shows it.

I want each column to carry its own behaviour. NameAdapter becomes an abstract inner class with two hooks. The first, isChecked(position), returns false by default. The second, onItemClick(position), is abstract. initData creates each adapter as an anonymous subclass. The left one overrides isChecked to return position == selected and sends taps to onProfessionPicked. The right one only overrides onItemClick, and returns the tapped sub-industry's name. The parent field and constructor argument go away. onBindViewHolder computes checked by calling isChecked(position). The click listener calls onItemClick with the adapter position instead of onPicked.

onPicked is split in two. onProfessionPicked(position) reads the bean from professions. If its items are non-null and non-empty it calls showSubProfessions(position). Otherwise it returns the bean's name. The two lines that set the result and finish move into returnResult(name), which both columns call. This way the result extra key "result" and the RESULT_OK code are written in one place only, not once per branch.

I considered a smaller fix that keeps the flag and has onPicked test a field of the adapter instead of list identity. That still leaves one method asking "which column am I?" and branching on the answer. Per-column hooks remove the question. I also considered a functional interface from java.util.function for the click handler. It would tie the file to an API level I have not checked, so an abstract method on the adapter is safer. It also matches the file's existing use of an anonymous ViewHolder subclass.

The hooks are package-private, not protected or public. NameAdapter is a private inner class, so nothing outside the activity can subclass it anyway. Because the class is inner, the anonymous subclasses in initData can read selected and call the activity's private methods directly. isChecked reads selected at bind time, as the old expression did. So the highlight still follows showSubProfessions, which updates selected and then calls notifyDataSetChanged on both adapters.

Behaviour stays the same. Take a left column whose row 3 has two sub-items. Today, tapping row 3 calls onPicked(professions, 3). The identity test passes, the items are non-empty, and showSubProfessions(3) sets selected to 3 and lists the two children. With the new code, the left adapter's onItemClick(3) calls onProfessionPicked(3), which sees the same two items and makes the same showSubProfessions(3) call. Now take a tap on row 1 of the right column. Today onPicked(subProfessions, 1) fails the identity test and returns subProfessions.get(1).getName(). With the new code, the right adapter's onItemClick(1) calls returnResult with that same name.

A left row whose items are null or empty also behaves the same. Today the && chain fails on the null check or on isEmpty and falls through to setResult. Now onProfessionPicked reads getItems() once into a local. The non-null, non-empty check fails, so it takes the else branch into returnResult with the bean's name. The result still goes out as RESULT_OK with the "result" extra, followed by finish().

The NO_POSITION guard stays in the adapter's listener, unchanged. A tap that arrives while the holder is detached or mid-layout is still dropped before any hook runs. The hooks therefore only ever get a valid index into the list the adapter was built with. The listener is still set once per holder and still reads the position at tap time, so the comment about recycled holders remains true.

Several comments have to change with the code. The file header says every tap goes through onPicked, so it must describe the per-column hooks instead. The comment in initData about true enabling the highlight no longer has an argument to explain. It becomes a note that only the left column highlights, and which row. The comment in onPicked that says identity marks a left-column tap goes away. Its example about row 3 stays with onProfessionPicked. The "taps in the right column always end here" remark moves onto returnResult, where it is still true.

Outside this class nothing changes. ProfessionActivity keeps its name and superclass, so the view model that builds an Intent for it and the test that checks the picker's type still work. initContentView, initVariableId, the request to /home/industries and its params, and the preselection of row 0 in onNext all stay as they are. The file does not reassign professions or subProfessions, so the adapters keep their live views of both lists.

A test should pin down the three tap outcomes. A left row with children must update selected and the right column without finishing. A left row with null or empty items must finish with its own name under "result". Any right-column row must finish with that row's name. It should also check that after showSubProfessions only the selected left row is bound with the theme colour, and that no right-column row ever is.

@@ -1,9 +1,10 @@
 /*
- * Two-column picker. initData gives each column a NameAdapter over its own list, then posts
- * /home/industries with the user id, and on the answer fills professions and selects the first
- * row. The selected index is shared state: showSubProfessions sets it and refills the right
- * column, and the left adapter reads it to highlight that row. Every tap goes through onPicked,
- * which either opens a left row's sub-industries or returns the tapped name and closes the screen.
+ * Two-column picker. initData gives each column a NameAdapter over its own list, telling each
+ * what a tap does and whether a row is highlighted, then posts /home/industries with the user id,
+ * and on the answer fills professions and selects the first row. The selected index is shared
+ * state: showSubProfessions sets it and refills the right column, and the left adapter reads it to
+ * highlight that row. A left tap either opens that row's sub-industries or, for a row without any,
+ * returns its name; a right tap always returns the tapped name. Returning closes the screen.
  */
 package com.fendato.superengine.ui.home;
 
@@ -64,10 +65,25 @@
     @Override
     public void initData() {
         binding.parentList.setLayoutManager(new LinearLayoutManager(this));
-        // true enables the highlight for the left column; the right column passes false.
-        binding.parentList.setAdapter(new NameAdapter(professions, R.layout.item_profession, true));
+        // Only the left column highlights a row: the one whose children are showing.
+        binding.parentList.setAdapter(new NameAdapter(professions, R.layout.item_profession) {
+            @Override
+            boolean isChecked(int position) {
+                return position == selected;
+            }
+
+            @Override
+            void onItemClick(int position) {
+                onProfessionPicked(position);
+            }
+        });
         binding.childList.setLayoutManager(new LinearLayoutManager(this));
-        binding.childList.setAdapter(new NameAdapter(subProfessions, R.layout.item_profession_sub, false));
+        binding.childList.setAdapter(new NameAdapter(subProfessions, R.layout.item_profession_sub) {
+            @Override
+            void onItemClick(int position) {
+                returnResult(subProfessions.get(position).getName());
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(UserManager.getUserID()));
         ApiRequest.post("/home/industries", params, viewModel, ProfessionEntity.class, new BaseResponseCallback<ProfessionEntity>(this, "获取行业分类") {
@@ -94,30 +110,44 @@
         binding.childList.getAdapter().notifyDataSetChanged();
     }
 
-    private void onPicked(List<ProfessionEntity.ProfessionBean> list, int position) {
-        ProfessionEntity.ProfessionBean bean = list.get(position);
-        // Identity with professions marks a left-column tap. A left row with children only
-        // switches the right column: tapping row 3 with two sub-items sets selected to 3 and lists
-        // those two. A left row whose items are null or empty is itself the answer.
-        if (list == professions && bean.getItems() != null && !bean.getItems().isEmpty()) {
+    private void onProfessionPicked(int position) {
+        ProfessionEntity.ProfessionBean bean = professions.get(position);
+        // A left row with children only switches the right column: tapping row 3 with two
+        // sub-items sets selected to 3 and lists those two. A left row whose items are null or
+        // empty is itself the answer.
+        List<ProfessionEntity.ProfessionBean> items = bean.getItems();
+        if (items != null && !items.isEmpty()) {
             showSubProfessions(position);
-            return;
+        } else {
+            returnResult(bean.getName());
         }
-        // Taps in the right column always end here, as do left rows without children.
-        setResult(RESULT_OK, new Intent().putExtra("result", bean.getName()));
+    }
+
+    // Taps in the right column always end here, as do left rows without children.
+    private void returnResult(String name) {
+        setResult(RESULT_OK, new Intent().putExtra("result", name));
         finish();
     }
 
-    private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One column of names. Each column says what a tap on a row does, and may highlight a row.
+     */
+    private abstract class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ProfessionEntity.ProfessionBean> items;
         private final int layout;
-        private final boolean parent;
 
-        NameAdapter(List<ProfessionEntity.ProfessionBean> items, int layout, boolean parent) {
+        NameAdapter(List<ProfessionEntity.ProfessionBean> items, int layout) {
             this.items = items;
             this.layout = layout;
-            this.parent = parent;
         }
+
+        /** Whether the row at position is drawn highlighted; no row is unless a column says so. */
+        boolean isChecked(int position) {
+            return false;
+        }
+
+        /** Called with the row's current position when it is tapped. */
+        abstract void onItemClick(int position);
 
         @NonNull
         @Override
@@ -128,7 +158,7 @@
             // The listener is set once per holder and reads the position at tap time, so a
             // recycled holder reports its current row.
             holder.itemView.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onPicked(items, holder.getAdapterPosition());
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onItemClick(holder.getAdapterPosition());
             });
             return holder;
         }
@@ -140,7 +170,7 @@
             name.setText(items.get(position).getName());
             // Every visible row is rebound after notifyDataSetChanged, so the previously
             // highlighted row returns to black on the odd background.
-            boolean checked = parent && position == selected;
+            boolean checked = isChecked(position);
             name.setTextColor(ContextCompat.getColor(name.getContext(), checked ? R.color.theme_color : R.color.black_color));
             name.setBackgroundColor(ContextCompat.getColor(name.getContext(), checked ? R.color.item_bg_even : R.color.item_bg_odd));
         }
